Converting an estimate from a low-value currency loses the price. An item at IDR 4000 with a rate of 0.0001 comes out as 0 AUD, and its basis note gives the rate as "1.0E-4". The note also shows a source price of 0.40 as "0", and prints 1200.2 and 1200.4 as "1200–1200".

Converted prices below ten should keep their cents, and a price above zero should never become zero. The note should show source prices by the same rule, without repeating equal figures, and rates in plain digits. Prices from ten up should still round to whole numbers.

The conversion multiplies each end of the estimate by the rate and passes the product through Math.rint, whatever its size. That suits a figure in the hundreds or thousands, where the decimals are noise. It fails once the product is near or below one, because a whole unit is then as large as the price itself. A currency whose unit is worth a tiny fraction of the target currency gets there easily.

Take an estimate of 4000 to 9000 in IDR, converted to AUD at 0.0001. The products are 0.4 and 0.9. Under the present lines Math.rint turns these into 0 and 1, so the asset appears to be worth somewhere between nothing and a dollar. The low end is simply wrong, and nothing on the scan says that rounding caused it.

The note has the same weakness in two forms. The source price goes through a helper that also rounds to a whole number, so 0.40 in the source currency reads as "0" in the one sentence meant to show what the figure started from. The rate is interpolated as a bare Double, and Kotlin prints a Double below a thousandth in exponent form. For the IDR example the owner reads "1 IDR = 1.0E-4 AUD", which is no help to somebody checking a price.

There is a related slip in how the range is written. The two ends are made distinct while they are still Doubles, and only then rounded for display. Equal values collapse as the comment promises, but 1200.2 and 1200.4 are different Doubles that both display as 1200, so the note reads "1200–1200", the very text the comment says it avoids. Turning the values into text first and making the texts distinct settles it, and it matters just as much once cents can appear.

For the price itself I want one rounding rule that serves both the converted figures and the source figures in the note. From ten up it stays Math.rint to a whole number, so 1000 at 1.52 is still 1520 and 822.5 is still 822. Below ten it rounds to cents. At ten a whole-number rounding is off by at most about five percent, which is tolerable for an estimate; at one or two it can be off by a third or more. Drawing the line at one would rescue the zeros but would still flatten 1.04 and 1.46 into the same figure.

I considered lifting any positive result to at least 1 and leaving the rest alone. That avoids the zero, but it reports 0.4 as 1, more than double the real value, and it still loses the width of a small range. I also considered keeping cents on every price, but that gives a large estimate a precision it does not have, and it alters figures that read well today.

Cents alone do not quite guarantee that a price survives. A source price of 30 at 0.0001 is 0.003, which rounds to 0.00. I therefore lift a positive result to at least 0.01. That overstates a negligible amount, but it keeps the difference between a tiny price and no price. A value of exactly zero has to stay zero, so the rule sends zero and anything below it straight to Math.rint, as happens now.

With this rule the IDR estimate becomes 0.4 and 0.9, and the note reads "Converted from IDR 4000–9000 at 1 IDR = 0.0001 AUD" before the ECB part. A source price of 0.4 is written as "0.40", because a single decimal looks odd for money, while a small price that is whole, such as 3, stays "3". For two decimals I go through BigDecimal rather than a format string, so the device locale cannot swap the decimal point for a comma.

The rate text needs care not to disturb rates that already read well. Running every rate through BigDecimal and stripping zeros would turn "1.0" into "1", a needless change to a stored sentence. I keep the Double's own text unless it contains an exponent, and only then expand it and strip the trailing zeros. So 1.52 and 1.0 read exactly as they do now, and 1.0E-4 becomes 0.0001. The multiplication still uses the unrounded rate.

Callers will notice one thing: a converted price below ten may now carry a fraction. An item at 5 USD with a rate of 1.52 gives 7.6 where it gives 8 today. The scanner hands back the converted outcome, and the screen that shows it probably formats the Double itself, so it is worth checking that the display does not round the cents away again. The signatures stay as they are, and the price fields are already Doubles. The comments on the conversion that promise whole numbers have to describe the exception too.

Tests should pin the IDR range with both its converted ends and its full note, including the plain rate. Beside that I want 30 at 0.0001 giving 0.01, a zero price staying zero, a source price of 0.4 shown as "0.40", and 1200.2 with 1200.4 shown as a single "1200". Values on both sides of ten should be covered, for example 9.5 staying 9.5 and 10.4 becoming 10 at a rate of 1.0. The 1000 at 1.52 case should keep its result and its note text unchanged, to show that ordinary conversions are untouched.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Currency conversion for a scan's estimate, so the figure reads in THIS asset's currency.
@@ -18,6 +20,15 @@
 
     /** Where rates are fetched: [HOST], unless a run points it at a local stand-in. */
     var host: String = HOST
+
+    /**
+     * From this price up a whole number is close enough. Below it a price keeps its cents, since
+     * rounding 0.40 or 1.46 to a whole number would lose all or much of it.
+     */
+    private const val WHOLE_FROM = 10.0
+
+    /** What a price above zero is lifted to when even its cents would round to zero. */
+    private const val SMALLEST_PRICE = 0.01
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -79,32 +90,61 @@
     /**
      * [scan] with its estimate converted to [to] at [rate], and the conversion noted on the basis.
      *
-     * Whole numbers, like the original figures, and the source-currency price is kept on the basis
-     * line so the owner can see what the figure started from. Everything else is left as it was.
+     * Whole numbers, like the original figures, except that a small price keeps its cents: an
+     * amount in a low-value currency can come to less than one unit of [to], and would otherwise
+     * round away to nothing.
+     *
+     * The source-currency price is kept on the basis line, next to the rate in plain digits, so the
+     * owner can see what the figure started from. Everything else is left as it was.
      */
     fun convert(scan: AssetScan, to: String, rate: ExchangeRate): AssetScan {
         // Without a source currency there is nothing to convert from, and the scan is returned as
         // it was.
         val from = scan.currency ?: return scan
-        // distinct collapses an equal low and high, so 1200 and 1200 read as "1200" rather than
-        // "1200–1200".
+        // distinct collapses a low and high that read the same, so 1200 and 1200 give "1200" rather
+        // than "1200–1200". It works on the texts, because 1200.2 and 1200.4 only become equal once
+        // they are rounded.
         val original = listOfNotNull(scan.priceLow, scan.priceHigh)
+            .map { priceText(it) }
             .distinct()
-            .joinToString("–") { whole(it) }
-        val note = "Converted from $from $original at 1 $from = ${rate.value} $to" +
+            .joinToString("–")
+        val note = "Converted from $from $original at 1 $from = ${rateText(rate.value)} $to" +
             (rate.date?.let { " (ECB rate, $it)" } ?: " (ECB rate)") + "."
-        // Math.rint rounds halves to even. For example, 1000 at a rate of 1.52 gives 1520, and
-        // 822.5 gives 822.
+        // Halves are rounded to even. For example, 1000 at a rate of 1.52 gives 1520, and 822.5
+        // gives 822. A small result keeps its cents: 4000 at a rate of 0.0001 gives 0.4, not 0.
         return scan.copy(
-            priceLow = scan.priceLow?.let { Math.rint(it * rate.value) },
-            priceHigh = scan.priceHigh?.let { Math.rint(it * rate.value) },
+            priceLow = scan.priceLow?.let { roundedPrice(it * rate.value) },
+            priceHigh = scan.priceHigh?.let { roundedPrice(it * rate.value) },
             currency = to,
             priceBasis = listOfNotNull(scan.priceBasis, note).joinToString(" "),
         )
     }
 
-    /** [value] rounded to the nearest whole number, without decimals. */
-    private fun whole(value: Double): String = Math.rint(value).toLong().toString()
+    /**
+     * [value] rounded to a whole number from [WHOLE_FROM] up, and to cents below it. A price above
+     * zero never becomes zero.
+     */
+    private fun roundedPrice(value: Double): Double {
+        // Zero is a price of its own and must not be lifted to the smallest one.
+        if (value <= 0.0 || value >= WHOLE_FROM) return Math.rint(value)
+        return (Math.rint(value * 100) / 100).coerceAtLeast(SMALLEST_PRICE)
+    }
+
+    /** [value] rounded as a price, with two decimals only when it has cents: "1200", "3", "0.40". */
+    private fun priceText(value: Double): String {
+        val rounded = roundedPrice(value)
+        if (rounded % 1.0 > 0.0) {
+            // BigDecimal always writes a decimal point, whatever the device's locale.
+            return BigDecimal.valueOf(rounded).setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+        }
+        return rounded.toLong().toString()
+    }
+
+    /** [value] in plain digits, so a very small rate reads as "0.0001" rather than "1.0E-4". */
+    private fun rateText(value: Double): String {
+        val text = value.toString()
+        return if ('E' in text) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+    }
 
     private fun isCode(code: String): Boolean =
         code.length == 3 && code.all { it in 'A'..'Z' }
